The dialog's full-screen scrim cannot be adjusted. It paints nothing, so the card lies on an undimmed screen and is hard to tell apart from what is behind it. Every tap outside the card also pops the dialog, which is wrong for a dialog that needs an explicit answer or holds half-finished input.

Let whoever builds the dialog choose a scrim color and decide whether an outside tap closes it. When outside taps do not close the dialog, they must still not reach the screen underneath. Dialogs that ask for neither must look and behave as they do today.

The outer `Box` is called a full-screen scrim, but its modifier is only `Modifier.fillMaxSize().clickable(onClick = onDismiss)`. It covers the screen and reacts to clicks, yet nothing in that chain draws a color. The previous destination, if it is still composed below, therefore shows through at full brightness. The click action is equally fixed: `onDismiss` is always the remembered `PopBackStackAction(navController, 11)`, so any click on the scrim leaves the dialog.

The cause is that the constructor takes only `alignment`, `navState` and `backStackEntry`. None of these says anything about the scrim, so a caller that wants a dimmed background or a dialog that survives a stray tap has no way to ask for it. Painting a dim layer inside the routed content would not help, because that content is placed in the card and not behind it.

I add two constructor properties, `scrimColor: Color = Color.Transparent` and `dismissOnClickOutside: Boolean = true`. They go after the existing three, so both positional and named construction with `alignment`, `navState` and `backStackEntry` still compiles. The defaults reproduce the present result: filling with a fully transparent color changes no pixel, and `true` keeps `onDismiss` as the click action. I make them plain `val`s like the others, because the class documents its values as fixed for the instance's lifetime. That sentence counts "all three values", so it has to be reworded as well.

I considered giving the scrim a dimmed default, since that is what most modal dialogs look like. That would change the appearance of every existing dialog at once, and some of them may be small menus or popovers placed at a corner through `alignment`, where dimming is unwanted. An opt-in color leaves that decision to each caller. I also considered a single "strict" flag covering both aspects, but a dimmed dialog that closes on an outside tap is perfectly ordinary, so the two choices should stay independent.

For a dialog that ignores outside taps, the obvious shortcut is to leave `clickable` off the scrim. That would be a mistake. The scrim's click handling is also what stops a tap from going through to whatever lies below, so without it a tap beside a supposedly modal card could press a button on the previous screen. I keep `clickable` in both cases and only swap the action: `onDismiss` when `dismissOnClickOutside` is true, `EmptyAction` otherwise. `EmptyAction` is probably the same do-nothing action with which the card consumes its own taps, so no new no-op is needed.

I write the `if` directly as the `onClick` argument instead of storing it in a local. Each branch is then checked against the parameter's own type, and I do not depend on what common type the compiler would infer for two unrelated action classes. The `remember(navController)` call stays unconditional. When outside clicks are off, the action it builds simply goes unused, which costs one small object. The alternative is a second `remember` key and a branch inside the calculation, and that makes the code harder to follow for no visible gain.

Modifier order matters for the color. `background(scrimColor)` comes after `fillMaxSize()`, so the fill covers the whole area of the scrim, including the strip behind the system bars if the host draws edge to edge. It comes before `clickable`, so any press indication that `clickable` may draw appears on top of the dim color and is not hidden by it. The card is a child of this `Box` and is drawn over both. `background` is already imported for the card, so `Color` is the only new import.

Take two constructions. With `DialogContentEleven(Alignment.Center, route, entry)`, a tap near the screen edge runs `PopBackStackAction(navController, 11)` over an undimmed screen, and after the change it does exactly the same. With `scrimColor = Color.Black.copy(alpha = 0.32f)` and `dismissOnClickOutside = false`, which cannot be expressed at present, the area around the card is darkened by 32 percent, and the same tap runs `EmptyAction`, so the dialog stays open.

Some limits belong in the documentation. The flag covers only clicks on the scrim. Nothing in this composable intercepts system back, so back should go on closing the dialog through the navigation host, and a caller that wants to block it has to do so itself. Scrims also accumulate when dialogs are stacked: two layers of black at 0.32 alpha let through 0.68 times 0.68 of the light, about 46 percent. An opaque color hides the previous screen completely. I accept both, since they follow directly from the color the caller picks.

A Compose UI test should pin down three things. With the defaults, a click outside the card pops the entry. With `dismissOnClickOutside = false`, the same click leaves the back stack unchanged and does not trigger a clickable element placed below the dialog; that second check is the one that would catch someone later dropping `clickable` from the scrim. Finally, a screenshot or pixel check with an opaque `scrimColor` should find that color outside the card and not inside it.

@@ -1,6 +1,8 @@
 /*
- * Shows a navigation route as a modal card over a full-screen scrim. Tapping outside the card runs
- * a remembered PopBackStackAction, while the card consumes its own taps. The card sits at the
+ * Shows a navigation route as a modal card over a full-screen scrim. The caller chooses the scrim's
+ * color, transparent by default, and whether a tap outside the card dismisses the dialog. By
+ * default such a tap runs a remembered PopBackStackAction; with dismissal turned off the scrim
+ * absorbs the tap and the dialog stays. The card consumes its own taps. The card sits at the
  * caller's alignment, inset by the system bars plus 16dp, and is filled and outlined with colors
  * from LocalExtendedColors. Its content comes from renderEntryNode for the given back-stack entry.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.compose.foundation.background
@@ -31,12 +34,23 @@
 
 /**
  * Construct it with the route and entry to display, then call the instance as a composable; all
- * three values are fixed for the instance's lifetime.
+ * values are fixed for the instance's lifetime.
+ *
+ * @param alignment where the card sits on the screen.
+ * @param navState the route to display; it must be an [EntryContent].
+ * @param backStackEntry the back-stack entry that belongs to the route.
+ * @param scrimColor fills the whole screen behind the card. Pass a translucent color to dim the
+ * previous screen; the default draws nothing visible. Scrims of stacked dialogs add up.
+ * @param dismissOnClickOutside whether a click on the scrim pops the dialog. When false the click
+ * is absorbed, so it neither closes the dialog nor reaches the screen underneath. This covers
+ * clicks only: system back is not intercepted here.
  */
 class DialogContentEleven(
     val alignment: Alignment,
     val navState: NavRoute,
-    val backStackEntry: NavBackStackEntry
+    val backStackEntry: NavBackStackEntry,
+    val scrimColor: Color = Color.Transparent,
+    val dismissOnClickOutside: Boolean = true
 ) {
 
     @Composable
@@ -44,14 +58,22 @@
         val navController = LocalNavController.current
 
         // Keyed on navController, so the same action object survives recomposition and is rebuilt
-        // only when a different controller is provided.
+        // only when a different controller is provided. It is remembered unconditionally and stays
+        // unused when dismissOnClickOutside is false.
         val onDismiss = remember(navController) {
             PopBackStackAction(navController, 11)
         }
 
-        // Full-screen scrim that dismisses the dialog when clicked outside the content
+        // Full-screen scrim that dismisses the dialog when clicked outside the content, unless
+        // dismissOnClickOutside is false. It stays clickable even then, because otherwise clicks
+        // would fall through to the screen underneath. The color comes before clickable, so any
+        // press indication is drawn on top of it.
         Box(
-            modifier = Modifier.fillMaxSize().clickable(onClick = onDismiss),
+            modifier = Modifier.fillMaxSize()
+                .background(scrimColor)
+                .clickable(
+                    onClick = if (dismissOnClickOutside) onDismiss else EmptyAction
+                ),
             contentAlignment = Alignment.TopStart
         ) {
 
